The cached signed-in user cannot be brought up to date after the user edits their profile. The bean exposes the nickname, picture, email, birthday and sex only through getters, so after a successful edit the screen has to fetch the whole user again or build a new object. We want these profile fields to be updatable in place. A birthday must only be accepted when it is a real date in the stored yyyy-MM-dd form, and it should be saved in that exact padded form so later display conversion keeps working. Mobile and Id stay read-only.

The bean is what the server sends for the signed-in user, and xUtils also persists it through the `@Column` fields. The profile values `NickName`, `UserPic`, `Email`, `Birthday` and `Sex` are private and only have getters. The house list is the exception: it has `setBindCommunity`, and the current-house field has a setter too. A screen that has just changed a nickname or birthday on the server can read the values but cannot write them back into the user it already holds. The user info screens read these getters to fill their views, so without a way to update the bean, the only options are a full refetch or a stale display.

I want to add setters for exactly the editable profile fields. I am leaving `Id` and `Mobile` without setters on purpose. `Id` is the database key. The mobile number is the account identity, and the user fragment passes it to the user-info request. Letting a profile form overwrite either of them would break lookups rather than update a profile.

Most of the setters are simple. `setNickName` and `setEmail` trim surrounding whitespace and pass null through unchanged. The user presenter already treats an empty nickname as "show a guest name", and that check probably also covers an empty string left after trimming. `setUserPic` is a plain assignment because a picture URL is whatever the upload returned. I am not adding any email pattern check. The server is the authority on email rules, and a client-side regex would only reject addresses the server accepts.

For sex, the field comment says 1 means male and documents no other value. `setSex(int)` stores whatever the caller passes, without guessing at a meaning for other numbers. I am also adding `isMale()`, which answers `Sex == 1`. That is the comparison the presenters currently spell out themselves as `getSex() == 1`. Those call sites keep compiling and keep their behaviour; they can move over later.

The birthday needs the most care. It is stored as text in yyyy-MM-dd, and the user info presenter converts it from that pattern to a display pattern. A malformed value slipping into the bean would break that conversion later, far from where the bad value came in. `setBirthday` therefore parses the text with a `SimpleDateFormat` on the same pattern, using `Locale.US` so digits do not depend on the device locale, and with leniency turned off. I use the `ParsePosition` overload instead of `parse(String)`. The plain overload ignores trailing characters and throws a checked `ParseException`. The position overload returns null on failure and lets me require that the whole string was consumed. If the parse fails or leaves characters over, the setter throws `IllegalArgumentException` naming the expected pattern. On success it stores `format.format(date)`, not the raw input, so the stored text is always zero-padded.

I considered validating in the presenter instead. The pattern is a property of this field's stored format, though, and the field comment already declares it here. Keeping the check next to the field means every writer gets it. The pattern becomes a private static constant, `BIRTHDAY_PATTERN`. It is static, so xUtils does not treat it as a column and Java serialization skips it, which leaves the stored format untouched.

Here are some example inputs. Today there is no way to set "2000-2-3" at all. With the new setter it parses, because numeric fields accept fewer digits, and it is stored as "2000-02-03". That is the padded form the user info screen's test expects from `getBirthday()`. "2000-02-30" makes a non-lenient parse return null, so the setter throws and the field keeps its old value. "2000-02-03x" parses up to index 10 of an 11-character string, so the length check rejects it. Null or a blank string clears the birthday to null. I chose null over an empty string so that "no birthday" has one representation.

Edge cases I am checking include surrounding whitespace. The birthday is trimmed before parsing, so " 2000-02-03 " is accepted and stored without spaces. The error message quotes the original argument, which keeps it recognisable in a log. Years with more than four digits would still parse because `yyyy` does not cap the width. I am leaving that alone, since a date picker will not produce such input and rejecting it would need a separate range rule that nobody has asked for.

Nothing existing changes behaviour. All getters return what they return today, `getBindCommunity` in both forms is untouched, and the transient current-house field is not involved. The only changes are the new imports `ParsePosition`, `SimpleDateFormat`, `Date` and `Locale`, the constant, and the new public methods. The class comment says the bean is the user "as the server sends it". That becomes slightly incomplete, so I will add that the profile fields can be updated locally after an edit. Persisting the updated bean is still the caller's job, probably through the existing `updateUserInfo` path in the database helper.

A test should pin down four things. First, "2000-2-3" comes back from `getBirthday()` as "2000-02-03". Second, "2000-02-30", "2000/02/03" and "2000-02-03x" each throw `IllegalArgumentException` and leave the previous birthday in place. Third, null and "  " both clear it to null. Fourth, a padded nickname comes back trimmed, and `isMale()` follows `setSex(1)` and `setSex(0)`.

@@ -4,11 +4,16 @@
 import org.xutils.db.annotation.Table;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The signed-in user as the server sends it, with the houses bound to the account.
+ * The profile fields can be updated locally after the user edits them; Id and Mobile stay as sent.
  */
 @Table(name = "UserBean")
 public class UserBean implements Serializable {
@@ -23,6 +28,8 @@
     private String UserPic;
     @Column(name = "Email")
     private String Email;
+    private static final String BIRTHDAY_PATTERN = "yyyy-MM-dd";
+
     /** yyyy-MM-dd */
     @Column(name = "Birthday")
     private String Birthday;
@@ -43,20 +50,65 @@
         return NickName;
     }
 
+    /** Trims the name; null stays null. */
+    public void setNickName(String nickName) {
+        NickName = nickName == null ? null : nickName.trim();
+    }
+
     public String getUserPic() {
         return UserPic;
+    }
+
+    public void setUserPic(String userPic) {
+        UserPic = userPic;
     }
 
     public String getEmail() {
         return Email;
     }
 
+    /** Trims the address; null stays null. */
+    public void setEmail(String email) {
+        Email = email == null ? null : email.trim();
+    }
+
     public String getBirthday() {
         return Birthday;
     }
 
+    /**
+     * Sets the birthday, given as yyyy-MM-dd; null or blank clears it.
+     * The stored text is always padded, so "2000-2-3" becomes "2000-02-03".
+     *
+     * @throws IllegalArgumentException when the text is no real date in that form
+     */
+    public void setBirthday(String birthday) {
+        if (birthday == null || birthday.trim().length() == 0) {
+            Birthday = null;
+            return;
+        }
+        String text = birthday.trim();
+        SimpleDateFormat format = new SimpleDateFormat(BIRTHDAY_PATTERN, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            throw new IllegalArgumentException("Birthday must be " + BIRTHDAY_PATTERN + ": " + birthday);
+        }
+        Birthday = format.format(date);
+    }
+
     public int getSex() {
         return Sex;
+    }
+
+    /** 1 = male */
+    public void setSex(int sex) {
+        Sex = sex;
+    }
+
+    public boolean isMale() {
+        return Sex == 1;
     }
 
     public List<BindCommunityBean> getBindCommunity() {
